When this transit route row is given data it cannot show, it fails with bare errors that say nothing about the cause. Data for a detail view the layout lacks ends up as a null view in the helpers. A null arrival time gets passed into the formatter. A failure during a countdown tick surfaces as the generic Rx "not implemented" error, with no hint that the arrival countdown caused it.

These failures should instead be clear and early. The message should name the missing view, the missing argument or the failing countdown, and the row position, so a broken layout or caller can be traced quickly.

The holder treats all four detail views as optional, because each is annotated @Nullable and bound by ButterKnife only if the layout has it. The comment in updateViews states the contract plainly: the layout must contain a view whenever its matching data is non-null. Nothing enforces that contract. With a non-null topText and no ride_details_top in the layout, topInfo.setText throws a bare NullPointerException. The left, center and right cases are worse. The null TextView is passed into UIUtils.valueWithLabel and probably fails somewhere inside that helper, so the trace points at shared UI code rather than at this holder and the layout it was inflated with.

bindTimer has the same problem in two forms. It takes a boxed Long and passes it straight to FormatUtils.formatArrivalMinutes. A null there probably dies on unboxing inside the formatter, far from the caller that supplied it. bindTimer also writes into centerInfo without checking that the layout has a middle cell.

The third weak spot is the subscription itself. subscribe is called with only an onNext action, so any throwable inside a tick becomes RxJava's default OnErrorNotImplementedException. That exception carries no message tying it to the arrival countdown or to the row. A tick can fail if formatting throws, or if centerInfo has been unbound to null after the timer started. The crash would then be nearly anonymous on the main thread.

I want all three to fail loudly, but with messages that carry the context. I don't want them to fail silently. Skipping a view when it is missing would look forgiving, but it would hide a real mismatch between layout and caller. The user would see an empty cell and nobody would know why. So the behaviour stays "crash on misuse", and only the exception type and message become informative.

For the views, I add one small private helper that takes the nullable TextView and a name. It returns the view if present and throws IllegalStateException otherwise. The message names the view's id and the holder's position, which setPosition already records (it is -1 when never set). updateViews uses the helper in each of its four branches, only where data was actually supplied, so optional views that receive no data are still fine. This keeps the existing conditions exactly as they are. I considered checking the views once up front, but that would change which combinations are accepted. Checking inside each branch matches the comment's contract precisely. The top branch takes a local from the helper and uses it for the text and both colour calls.

In bindTimer I keep clearTimer as the first step, so a stale countdown from a previous bind is stopped even when the new bind is rejected. Otherwise an old timer would keep rewriting the cell after a failed rebind. After that, a null time raises IllegalArgumentException saying an arrival time is required. The middle cell goes through the same helper before the immediate first write. The tick lambda keeps reading the field, because the field is what can later become null on unbind.

For the subscription, I add an onError action that throws OnErrorNotImplementedException built with a message and the original cause. Throwing this particular type from onError is how RxJava 1's own default behaves, so the safe subscriber unsubscribes and rethrows it unchanged rather than wrapping it in OnErrorFailedException. The outcome is the same crash as today, but its message now names the arrival countdown, the position and the arrival time. The only new import is rx.exceptions.OnErrorNotImplementedException, from the RxJava library the file already uses.

Two examples. Say a caller does setPosition(3) and calls updateViews with leftData ("5", "min") on a layout without ride_details_left. Today a NullPointerException probably surfaces from inside UIUtils.valueWithLabel. Afterwards an IllegalStateException reads "Layout for position 3 has no ride_details_left view, but data was supplied for it". Now say bindTimer(null) is called on a holder whose position was never set. Today the previous timer is cleared and the formatter probably throws an unboxing NullPointerException. Afterwards the previous timer is still cleared, and an IllegalArgumentException reads "bindTimer needs an arrival time for position -1, but got null".

Callers notice only the exception types: IllegalStateException and IllegalArgumentException instead of NullPointerException, and a countdown error with a descriptive message. Valid calls behave exactly as before. The generated ViewBinding constructs the holder and assigns the fields as it does today, so it is unaffected. No public method changes its signature.

Tests should pin down several things. A missing view with supplied data throws IllegalStateException naming that view. A missing view with null data is still accepted. bindTimer(null) throws IllegalArgumentException after unsubscribing any earlier timer. A timer whose tick throws reports an OnErrorNotImplementedException whose cause is the original throwable.

@@ -20,6 +20,7 @@
 import org.trimet.mt.mobiletickets.R;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,29 +61,34 @@
       Pair<String, String> rightData, boolean isSelected) {
     // The detail views are optional here, so this path needs a layout that contains a view
     // whenever its matching data is non-null.
+    // Data for a view the layout lacks fails with a message naming that view.
     if (topText != null) {
-      topInfo.setText(topText);
+      TextView top = requireDetailView(topInfo, "ride_details_top");
+      top.setText(topText);
       if (isSelected) {
-        topInfo.setTextColor(
+        top.setTextColor(
             itemView.getContext().getResources().getColor(R.color.provider_primary_color));
       } else {
-        topInfo.setTextColor(
+        top.setTextColor(
             itemView.getContext().getResources().getColor(R.color.provider_text_light));
       }
     }
     if (leftData != null && leftData.first != null && leftData.second != null) {
       this.leftPair = leftData;
-      UIUtils.valueWithLabel(itemView.getContext(), leftInfo, leftData.first, leftData.second, isSelected);
+      UIUtils.valueWithLabel(itemView.getContext(), requireDetailView(leftInfo, "ride_details_left"),
+          leftData.first, leftData.second, isSelected);
     }
 
     if (centerData != null && centerData.first != null && centerData.second != null) {
       this.centerPair = centerData;
-      UIUtils.valueWithLabel(itemView.getContext(), centerInfo, centerData.first, centerData.second, isSelected);
+      UIUtils.valueWithLabel(itemView.getContext(), requireDetailView(centerInfo, "ride_details_middle"),
+          centerData.first, centerData.second, isSelected);
     }
 
     if (rightData != null && rightData.first != null && rightData.second != null) {
       this.rightPair = rightData;
-      UIUtils.valueWithLabel(itemView.getContext(), rightInfo, rightData.first, rightData.second, isSelected);
+      UIUtils.valueWithLabel(itemView.getContext(), requireDetailView(rightInfo, "ride_details_right"),
+          rightData.first, rightData.second, isSelected);
     }
 
     setSelected(isSelected);
@@ -103,10 +109,16 @@
       // Cancelling first stops a reused holder from running two timers that both write to
       // centerInfo.
       clearTimer();
+      // Checked after clearing, so a rejected bind never leaves a stale countdown running.
+      if (time == null) {
+        throw new IllegalArgumentException(
+            "bindTimer needs an arrival time for position " + position + ", but got null");
+      }
+      TextView center = requireDetailView(centerInfo, "ride_details_middle");
       // The first write happens immediately, so the cell is filled before the first timer tick
       // arrives.
       Pair<String, String> arrivalPair = FormatUtils.formatArrivalMinutes(itemView.getContext(), time);
-      UIUtils.valueWithLabel(itemView.getContext(), centerInfo, arrivalPair.first, arrivalPair.second);
+      UIUtils.valueWithLabel(itemView.getContext(), center, arrivalPair.first, arrivalPair.second);
 
       timeSubscriber = Timers.getMinuteTimer()
                              .subscribeOn(Schedulers.io())
@@ -114,6 +126,11 @@
                              .subscribe(time1 -> {
                                Pair<String, String> arrivalPair1 = FormatUtils.formatArrivalMinutes(itemView.getContext(), time);
                                UIUtils.valueWithLabel(itemView.getContext(), centerInfo, arrivalPair1.first, arrivalPair1.second);
+                             }, error -> {
+                               // Same exception type as Rx's default, but saying which countdown failed.
+                               throw new OnErrorNotImplementedException(
+                                   "Arrival countdown failed for position " + position
+                                       + " and arrival time " + time, error);
                              });
   }
 
@@ -124,4 +141,16 @@
       timeSubscriber.unsubscribe();
     }
   }
+
+  /**
+   * Returns the given detail view, or fails with a message naming it when the current layout does
+   * not contain it although data was supplied for it.
+   */
+  private TextView requireDetailView(@Nullable TextView view, String viewName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout for position " + position + " has no " + viewName
+          + " view, but data was supplied for it");
+    }
+    return view;
+  }
 }
